The team card on the main dashboard forgets which tab the user picked. When the page is re-created, or its view is rebuilt, it always returns to the body-fat tab, even if Steps was showing. The selected tab should survive, so the card comes back as the user left it.

Today onCreateView inflates the layout and calls setLayout, which always selects the body-fat tab. onSaveInstanceState stores only the challenge list and the position, so nothing records which tab was showing. On system re-creation the page therefore opens on body fat. When only the view is rebuilt for a retained instance, which probably happens when the pager detaches and reattaches the page, the old tvBodyFat field still holds the previous selection. But setLayout rebinds it and selects body fat again. So a user looking at Steps who rotates the screen or swipes away and back sees the body-fat badge and caption instead.

I keep setLayout as it is, since its comment promises it selects the body-fat tab. Before setLayout rebinds the views, onCreateView works out the wanted tab. If a saved state exists, it reads a boolean from it, defaulting to true. Otherwise, if an earlier view left tvBodyFat set, it uses that view's selection. After setLayout, it calls setTab(false) only when Steps was wanted, since body fat is already selected. onSaveInstanceState writes the flag from tvBodyFat.isSelected(), treating a page whose view never existed as body fat. I could change setLayout to take the tab, but that spreads the change into another method. The follow-up call does the same work, and when ChallengeData is null setTab only styles the tabs, the graph caption and the rank badge anyway.

Edge cases: a bundle written without the new key gives true, so today's default stays. When ChallengeData is retained across a view rebuild, setTab(true) computes the body-fat rates and then setTab(false) overwrites them with step rates and rebuilds the avatar row. That matches what a tab click does. The onCreateView comment about the default body-fat tab becomes false and needs mending. A test should pin down both paths: a saved state with Steps selected, and a retained instance whose old view had Steps selected.

Example: the user selects Steps and rotates. Today the re-created page shows the body-fat tab. With the new lines the saved flag is false, so setTab(false) runs and the steps badge and caption show. If the user never left body fat, the flag is true and nothing extra runs.

@@ -147,8 +147,9 @@
 
     /**
      * Restores the list and position only when the constructor did not supply them and a saved
-     * state exists. ChallengeData is not saved, so a re-created page shows the default body-fat
-     * tab without values until the dashboard is requested again.
+     * state exists. ChallengeData is not saved, so a re-created page shows the tab that was
+     * selected, without values, until the dashboard is requested again; a view rebuilt for a
+     * retained instance keeps its tab as well.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,19 +166,33 @@
         // later refresh.
         mInflater = inflater;
         BaseSetTitle.inFragment(this);
+        // The tab in use is read before setLayout rebinds tvBodyFat: from the saved state after
+        // re-creation, or from the previous view when only the view is rebuilt.
+        boolean bodyFatTab = true;
+        if (savedInstanceState != null) {
+            bodyFatTab = savedInstanceState.getBoolean("bodyFatTab", true);
+        } else if (tvBodyFat != null) {
+            bodyFatTab = tvBodyFat.isSelected();
+        }
         setLayout(v);
+        // setLayout always selects body fat, so only the Steps tab needs selecting again.
+        if (!bodyFatTab) {
+            setTab(false);
+        }
         return v;
     }
 
     /**
-     * Saves the challenge list as a Serializable together with the position; onCreateView reads
-     * both back when the system re-creates the page.
+     * Saves the challenge list as a Serializable together with the position and whether the
+     * body-fat tab is selected; onCreateView reads them back when the system re-creates the page.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("myChallenge", myChallenge);
         outState.putInt("position", position);
+        // A page whose view was never created counts as showing the default body-fat tab.
+        outState.putBoolean("bodyFatTab", tvBodyFat == null || tvBodyFat.isSelected());
     }
 
     /**
